Contact search in the multi-chat screens misses people who plainly match. If a contact lacks a name or an English name, it never appears, even when the field it does have contains the typed text. In the mode that also searches Chinese names, a blank Chinese name hides the contact too. Users then see too few results, or none, and cannot pick someone who is in the list. A contact should be found when any field searched in that mode matches, and its row should show a sensible label without blank or "null" parts.

The matching conditions in filterContacts mix two different questions. One is whether a field is safe to search, the other is whether the contact matches. Each branch demands that getName and getEnName are both non-empty, and only then asks whether either of them contains the query. The checkListener branch adds getChineseName to that list of demands. The guards probably began as protection against a null field, but because they are joined with && across all fields, one blank field vetoes a match in another.

Take a contact named "Li Wei" with a null English name and the key "Li". In the present lines the getName checks pass, then address.getEnName() != null is false, the whole condition is false, and the contact is left out although its name contains the key. The same happens the other way round: an English name "Anna" with a null name and the key "ann" never reaches the toLowerCase comparison that would have matched.

The checked mode is stricter still. A contact with name "Li Wei", English name "Wei Li" and an empty Chinese name is dropped there for the key "Wei", while the pickerListener and selectListener branches list it. CreateMultiChatFragment opens this screen through the checked constructor, and CreateMultiChatFragment3 and CreateMultiChatFragment4 use the other two, so the same person can be found from one screen and not from another. Searching an extra field should only ever widen the result.

The fix is to tie each emptiness check to its own field. A field that is null or empty simply does not match, and the fields are joined with ||. TextUtils.isEmpty already covers null, so the separate != null tests have nothing left to do. The name and English name test is identical in every branch of both passes, so I put it in one small private method, matchesName, which reads the query field as the conditions do now. The checked branches add the Chinese name beside it with its own guard.

I considered merging the three listener branches as well, since the picker and select ones become the same single call. I leave them alone. They follow the mode structure of the class, and collapsing them would be a tidy-up that this problem does not need. I also considered filling blank fields with a substitute before filtering, but the entries belong to the list handed in, and a search should not rewrite the contacts it searches.

Case handling stays exactly as it is: the name and the Chinese name are compared as typed, the English name in lower case on both sides. The key "ann" therefore still does not match a name "Anna". That may be worth discussing, but it is a rule the comment on filterContacts states on purpose, and it is separate from a blank field hiding a good match.

Loosening the filter has a consequence in the adapter. Until now every listed contact had both a name and an English name, so the label code could join them without care. With "Li Wei" and a null English name, TextUtils.equals is false and the row would read "Li Wei (null)"; an empty English name would give "Li Wei ()". So the label has to change together with the filter, or I would trade a missing row for an ugly one.

The label therefore gets cases for what is present. If both the name and the English name are empty, the contact can only have matched on its Chinese name, so that is what the row shows; this arises only in the checked mode. If just the name is empty, the English name stands alone, and if just the English name is empty, the name stands alone. Equal names still show once, and two different names still show as "Li Wei (Wei Li)", so rows that appear today read the same.

Both passes need the same treatment. If only the first one were relaxed, the second would go on hiding incomplete contacts whenever the match depends on the keyword it uses, which is probably a converted form of the typed text. Every contact that satisfies the present condition also satisfies the new one, since its fields are all non-empty and one of them contains the query. The first pass can therefore only gain entries, and it still walks allAddresses in order.

The second pass keeps its duplicate check by employee number, and that has a limit I should be open about. As the comment there says, two null numbers count as equal. An incomplete contact without a number that now lands in the first pass can thus cause a later contact without a number to be skipped in the second. Numbers are probably always set in this data, and changing what counts as a duplicate is a different decision, so I leave that rule as it is.

What a caller may notice is that a picked contact can now lack a name or an English name, or a Chinese name in the checked mode. The screens that open this one hold the contact lists themselves, so they probably meet such entries already, but how each of them displays a picked contact still has to be checked. The same goes for other fields the row reads: a contact with a blank name should still carry them, and that is worth confirming with real data.

A test should pin the filter in each mode: a null and an empty English name with a matching name, a null name with a matching English name, and a blank Chinese name in the checked mode. It should also assert that a contact whose fields are all blank is never listed and that one with no matching field stays out. For the label, "Li Wei" with null must give "Li Wei", null with "Anna" must give "Anna", and "Li Wei" with "Wei Li" must still give "Li Wei (Wei Li)". The comments that describe the old requirement have to be reworded too, since they would otherwise state a rule that no longer holds.

@@ -114,8 +114,8 @@
     private CreateMultiChatFragment4 selectListener;
 
     /**
-     * With this listener, filtering also requires a non-empty Chinese name and can match on it,
-     * and a pick is reported through setContactChecked.
+     * With this listener, filtering can also match on the Chinese name, and a pick is reported
+     * through setContactChecked.
      */
     @SuppressLint("ValidFragment")
     public MultiChatSearchFragment(CreateMultiChatFragment listener)
@@ -272,8 +272,8 @@
 
     /**
      * Name and Chinese name are matched case-sensitively, the English name case-insensitively: key
-     * "ann" matches English name "Anna" through toLowerCase but not name "Anna". A contact missing
-     * any required field is never listed, even when another field matches.
+     * "ann" matches English name "Anna" through toLowerCase but not name "Anna". One matching field
+     * is enough; a null or empty field does not match and does not hide the contact.
      */
     private void filterContacts(String key)
     {
@@ -284,18 +284,11 @@
         {
             for (ContactEntityAddress address : allAddresses)
             {
-                // The checked mode also requires a Chinese name; a contact with an empty Chinese
-                // name is dropped even if its name matches.
+                // Only the checked mode also looks at the Chinese name.
                 if (checkListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        address.getChineseName() != null &&
-                        !TextUtils.isEmpty(address.getChineseName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase()) ||
+                    if (matchesName(address) ||
+                        (!TextUtils.isEmpty(address.getChineseName()) &&
                             address.getChineseName().contains(query)))
                     {
                         filteredAddresses.add(address);
@@ -303,24 +296,14 @@
                 }
                 else if (pickerListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase())))
+                    if (matchesName(address))
                     {
                         filteredAddresses.add(address);
                     }
                 }
                 else if (selectListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase())))
+                    if (matchesName(address))
                     {
                         filteredAddresses.add(address);
                     }
@@ -337,14 +320,8 @@
             {
                 if (checkListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        address.getChineseName() != null &&
-                        !TextUtils.isEmpty(address.getChineseName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase()) ||
+                    if (matchesName(address) ||
+                        (!TextUtils.isEmpty(address.getChineseName()) &&
                             address.getChineseName().contains(query)))
                     {
                         // Duplicates are judged by employee number only. A contact whose number
@@ -359,12 +336,7 @@
                 }
                 else if (pickerListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase())))
+                    if (matchesName(address))
                     {
                         if (!containsEmpNo(address.getEmpNo()))
                         {
@@ -374,12 +346,7 @@
                 }
                 else if (selectListener != null)
                 {
-                    if (address.getName() != null &&
-                        !TextUtils.isEmpty(address.getName()) &&
-                        address.getEnName() != null &&
-                        !TextUtils.isEmpty(address.getEnName()) &&
-                        (address.getName().contains(query) ||
-                            address.getEnName().toLowerCase().contains(query.toLowerCase())))
+                    if (matchesName(address))
                     {
                         if (!containsEmpNo(address.getEmpNo()))
                         {
@@ -391,6 +358,18 @@
         }
         // Runs once after both passes, so the list is refreshed with the combined result.
         updateEmptyState();
+    }
+
+    /**
+     * Tests the name and the English name against the current query, each on its own, so an empty
+     * one never blocks a match in the other.
+     */
+    private boolean matchesName(ContactEntityAddress address)
+    {
+        return (!TextUtils.isEmpty(address.getName()) &&
+            address.getName().contains(query)) ||
+            (!TextUtils.isEmpty(address.getEnName()) &&
+                address.getEnName().toLowerCase().contains(query.toLowerCase()));
     }
 
     /**
@@ -486,8 +465,18 @@
                 }
 
                 // Equal names show once; name "Li Wei" with English name "Wei Li" shows "Li Wei
-                // (Wei Li)".
-                if (TextUtils.equals(entity.getName(), entity.getEnName()))
+                // (Wei Li)". An empty name or English name is left out, and the Chinese name
+                // stands in when both are empty.
+                if (TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getEnName()))
+                {
+                    viewHolder.nicknameView.setText(entity.getChineseName());
+                }
+                else if (TextUtils.isEmpty(entity.getName()))
+                {
+                    viewHolder.nicknameView.setText(entity.getEnName());
+                }
+                else if (TextUtils.isEmpty(entity.getEnName()) ||
+                    TextUtils.equals(entity.getName(), entity.getEnName()))
                 {
                     viewHolder.nicknameView.setText(entity.getName());
                 }
